When leaving a group chat fails on the server, the code that started the leave gets no signal. A registered leave callback only ever hears about success, so a screen that hid the room or changed its own state cannot restore it. Callers that register a callback should also be told which room could not be left, and why. Callers without a callback should behave exactly as today.

Today the response handler has two branches. On success, it clears the room's local data on a worker thread. Then, on the UI thread, it either runs the registered `OutRoomCallback` after giving it the room id, returns a result, or reopens `GroupChatActivity`. On failure it only calls `LoadingDialog.hideLoading()` and `setCancelToast(false)`. The `callback` field is never looked at in that branch. So a caller that set a callback has no way to tell "still waiting" from "the server refused". The room list screen registers a callback and asks for the dialog. If it updates its list when the user confirms, or wants to show its own message, it has nothing to hook into when the request fails.

I want to give `OutRoomCallback` a second entry point for failure. It will be a concrete method with an empty body, not a new abstract method. `OutRoomCallback` is a public abstract inner class, and the room list has at least one subclass of it. A new abstract method would break those subclasses at compile time, while an empty default leaves them compiling and behaving as before. I also considered a second, separate callback interface set through its own setter. That would split one leave operation across two registrations. Keeping success and failure on the same object mirrors how `run(String roomId)` already works. The method gets both the room id and the failed `Response`, so a caller can look at the server's answer if it wants to. `Response` is already imported here.

In `onFailure`, the new call goes after the loading dialog is hidden and `setCancelToast(false)` is called, so those two steps keep their order. It is guarded by `callback != null` and sets the room id on the callback first, just as the success path does before `run()`. The failure handler already calls `hideLoading()` directly, so it probably runs on the UI thread. That still needs to be checked against how `YoYoClient` dispatches. Local data is untouched on failure, and the comment in `onFailure` is updated to say the callback is now told.

Here is an example. The room list starts a leave for room "r1" with a callback, and the server answers with a failure. Now the dialog hides and the toast flag is set to false, and nothing else happens. With the new code, the same two steps run, and then `onLeaveFailed("r1", t)` is called on the callback. For the settings screen, which never sets a callback, a failure still just hides the dialog and sets the toast flag to false. The success path is not touched at all.

A test should check three things. With a callback set, a failure response calls `onLeaveFailed` with the instance's current `roomId` and does not call `run`. With no callback set, a failure does not throw. A subclass that overrides only `run(String)` compiles and is not affected by failures.

@@ -143,15 +143,27 @@
 			this.roomId = roomId;
 		}
 		
+		/**
+		 * Called when the leave request fails. Local room data is kept in that case. The default
+		 * does nothing, so existing callbacks only override it when they need to react, for
+		 * example to restore a room they already hid.
+		 */
+		public void onLeaveFailed(String roomId, Response response){
+		}
+		
 	}
 	
 	ResponeHandler<Response> responeHandler = new ResponeHandler<Response>() {
 		@Override
 		public void onFailure(Response t, Object r) {
-			// On failure only the loading dialog is hidden and setCancelToast(false) is called;
-			// local room data is kept.
+			// On failure the loading dialog is hidden and setCancelToast(false) is called; local
+			// room data is kept. A registered callback is then told which room could not be left.
 			LoadingDialog.hideLoading();
 			setCancelToast(false);
+			if (callback != null) {
+				callback.setRoomId(roomId);
+				callback.onLeaveFailed(roomId, t);
+			}
 		}
 
 		@Override
